When a tab is selected before its page has registered a holder with the adapter, the page-change listener quietly does nothing. That page is never brought into line with the shared header, and the ready callback never fires for it, even after the page finishes creating itself. Selecting a page that is not instantiated yet is ordinary: a fast jump to a far tab or the first selection after rotation both do it. The listener should remember such a selection and let the screen finish the adjustment once the holder exists, through a public `syncPendingPage()` call, and should report whether anything is still waiting.

Today `onPageSelected` records the position, fetches the adapter's holder map and, if the map passes the size check against the `pageCount` captured at construction, looks up the holder for that position. When a holder is found it calls `adjustScroll` with the visible header height and the full header height, then fires `pageReadyCallback`. When `get(position)` returns null the method simply falls through. Nothing about that selection is kept, so no later point in the listener's life will adjust that page or report it ready.

The null case is not exotic. A holder only appears in the map once the adapter has created the page and the page has registered itself, and ViewPager creates pages lazily around the current item. Jumping several tabs at once, or selecting a page whose fragment is still being attached, reaches `onPageSelected` before registration. The page then appears with its own scroll position, out of step with where the header sits, and anything waiting on the ready callback waits forever.

I want the listener to remember the one selection it could not serve and offer a way to finish it later. I add a `pendingPage` field, -1 when nothing is outstanding. `onPageSelected` clears it on every selection, because a newer selection always replaces an older one, and sets it to the position only when the lookup ran and found no holder. A public `syncPendingPage()` repeats the same lookup for the pending position. When the holder is now there, it clears the pending state, performs the adjustment, fires the callback and returns true. In every other case it returns false. `hasPendingPage()` lets a screen ask whether a retry is still needed, for example before deciding to post another one.

I considered letting the listener retry by itself in `onPageScrolled` or `onPageScrollStateChanged`. Those events do not come once the pager has settled, though. A page that registers its holder after the scroll has ended would still be missed. Registration is the moment that matters, and only the adapter or the hosting screen knows when it happens. So an explicit call from that side is the reliable hook. It also leaves `TabPagerAdapter` untouched.

The adjustment and the callback now run from two places, so I move them into a private `adjustToHeader(ScrollTabHolder)`. It keeps the exact arithmetic: the first argument is `headerView.getHeight()+headerView.getTranslationY()` cast to int, and the second is `headerView.getHeight()`. The comment about visible height moves along with it. Both paths therefore produce identical calls. I also correct the comment beside the null check, which currently says the callback does not fire. That stays true at selection time, but it is no longer the end of the story.

The retry applies the same guard as selection: a null map, or one whose size is larger than `pageCount`, returns false and leaves the pending position in place. I do not set a pending position when selection itself skipped the lookup because of that guard. In that state a retry would hit the same condition anyway, and changing how the stale `pageCount` behaves is a separate concern. `pendingPage` is cleared before the adjustment runs. If the ready callback calls `syncPendingPage()` again, it gets false, and the adjustment never runs twice for one selection.

Take a concrete case: the header is 300 pixels high with translationY -120, there are three pages, and holders exist only for positions 0 and 1. Selecting position 2 today does nothing at all. After the change, selection sets `pendingPage` to 2 and `hasPendingPage()` reports true. Once page 2 registers, `syncPendingPage()` calls `adjustScroll(180, 300)`, fires `onPageReady`, returns true, and `hasPendingPage()` turns false. A second `syncPendingPage()` returns false. If the user moves to position 0 before page 2 registers, selection adjusts page 0 straight away and clears the pending state. A later retry does nothing, which is right, because page 2 is no longer on screen.

Callers that construct the listener with the three-argument constructor, such as the activity's `createPageChangeListener`, see no difference unless they start calling the new methods. Selections that find a holder behave exactly as before, with the same `adjustScroll` arguments and one callback. `getCurrentPage()` still returns the latest selected position whether or not it is pending. The file header comment needs a sentence on the deferred case.

A test should select a position whose holder is missing and check that no adjustment or callback happens. Next it should register the holder, call `syncPendingPage()`, and check it returns true with `adjustScroll(180, 300)` and exactly one callback. A second call should return false. The test should also check that a newer selection clears an earlier pending position, and that a retry made before the holder exists returns false while keeping the page pending.

@@ -1,8 +1,9 @@
 /*
  * Page-change listener that keeps a newly selected page in line with the shared header. On
  * selection it finds that page's holder in the adapter's map, has it adjust its scroll to the
- * header's visible height and then fires the optional ready callback. Scrolling and state events
- * are ignored.
+ * header's visible height and then fires the optional ready callback. If the selected page has no
+ * holder yet, the selection is remembered and syncPendingPage() finishes it once the holder is
+ * registered. Scrolling and state events are ignored.
  */
 package com.app.utils.scrolltab;
 
@@ -17,6 +18,8 @@
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener{
     public static final String TAG = TabPageChangeListener.class.getSimpleName();
     private int currentPage = 0;
+    // Selected page whose holder was missing at selection time, or -1 when nothing is waiting.
+    private int pendingPage = -1;
     protected ViewPager viewPager;
     protected TabPagerAdapter pagerAdapter;
     protected int pageCount;
@@ -55,20 +58,43 @@
     @Override
     public void onPageSelected(int position) {
         currentPage  = position;
+        pendingPage = -1;
         SparseArrayCompat<ScrollTabHolder> scrollTabHolderSparseArrayCompat = pagerAdapter.getPageFragments();
         // The holder lookup is skipped when the map has more entries than the page count captured
         // at construction.
         if(scrollTabHolderSparseArrayCompat!=null && scrollTabHolderSparseArrayCompat.size()<=pageCount){
             ScrollTabHolder holder = scrollTabHolderSparseArrayCompat.get(position);
             // A page not yet instantiated has no holder, so it gets no adjustment and the callback
-            // does not fire.
+            // does not fire now. It is remembered as pending so syncPendingPage() can finish it.
             if(holder!=null){
-                // The visible header height is height plus its negative translation. For example,
-                // 300 with translationY -120 gives 180.
-                holder.adjustScroll((int)(headerView.getHeight()+headerView.getTranslationY()),headerView.getHeight());
-                if(pageReadyCallback!=null) pageReadyCallback.onPageReady();
+                adjustToHeader(holder);
+            }else{
+                pendingPage = position;
             }
         }
+    }
+
+    /**
+     * 对未就绪的page补做对齐
+     * Retries the adjustment for the selected page whose holder was missing when it was selected.
+     * Returns true if the holder is now registered, was adjusted and the ready callback fired.
+     */
+    public boolean syncPendingPage() {
+        if(pendingPage<0) return false;
+        SparseArrayCompat<ScrollTabHolder> scrollTabHolderSparseArrayCompat = pagerAdapter.getPageFragments();
+        if(scrollTabHolderSparseArrayCompat==null || scrollTabHolderSparseArrayCompat.size()>pageCount) return false;
+        ScrollTabHolder holder = scrollTabHolderSparseArrayCompat.get(pendingPage);
+        if(holder==null) return false;
+        pendingPage = -1;
+        adjustToHeader(holder);
+        return true;
+    }
+
+    private void adjustToHeader(ScrollTabHolder holder) {
+        // The visible header height is height plus its negative translation. For example,
+        // 300 with translationY -120 gives 180.
+        holder.adjustScroll((int)(headerView.getHeight()+headerView.getTranslationY()),headerView.getHeight());
+        if(pageReadyCallback!=null) pageReadyCallback.onPageReady();
     }
 
     @Override
@@ -80,4 +106,11 @@
         return currentPage;
     }
 
+    /**
+     * Whether the selected page is still waiting for its holder to be adjusted.
+     */
+    public boolean hasPendingPage() {
+        return pendingPage>=0;
+    }
+
 }
